The wallet balance and follower credit loads raise the bottom sheet's loader before their request is built and sent, but nothing lowers it if that step throws. The exception also escapes to the caller, whereas the copy-trader request handles the same failure cleanly. Make both loads end a failure at this point the way they end an error reply: the loader goes down, the values already on the sheet stay, and no exception reaches the caller. This matters because a failed load should not leave the sheet stuck behind its loader. The copy-trader request must keep its present results.

All three methods set visibilityLayoutLoading to View.VISIBLE and then pass a WebRequest to WebService.instance.send. The listeners lower the loader once a reply or an error arrives. That only helps if the request gets as far as being sent. traderRequest covers the earlier stage with a try block, whose catch sets View.GONE and calls response with false. walletBalanceCoin and followerCredit have no such protection, and the header comment says as much by naming only traderRequest for the case where building the request throws.

The cause is the order of the work in the two loads. The loader goes up in the first statement, and the second statement builds and sends the request. If anything in that second statement throws, no listener will probably ever run, so nothing sets View.GONE. The exception leaves the method as well. The view model calls both loads as plain statements on its repository, so it has to cope with an exception that a failed copy-trader request never gives it.

Suppose WebService.instance.send throws an IllegalStateException during walletBalanceCoin. Under the present lines the loader is already View.VISIBLE, the exception goes straight to the caller, and the loader stays visible. Under the new lines the exception is caught, the loader becomes View.GONE, and walletBalanceCoin returns normally. balanceList is only assigned in the success listener, so it keeps whatever value it had. followerCredit behaves the same way.

The rule I want is the one traderRequest already follows, so I move it into one private function, sendWithLoader, and have all three methods use it. It raises the loader, runs the block that builds and sends the request, and on an exception lowers the loader and calls an onFailure callback. That callback does nothing by default, which suits the loads because they have no result to report. traderRequest passes one that calls response with false. Copying the try and catch into both loads would also work, but it would leave three copies of a rule that has already been missed twice.

A finally block is tempting and would be wrong. The replies arrive through listeners, so send most likely returns long before the request finishes. Lowering the loader in finally would hide it while the request is still running. Only the exceptional path may lower it here, and the normal path has to leave that to the listeners.

I also considered lowering the loader and then rethrowing from the two loads. That would fix the stuck loader, but the caller would still need its own handling for a failure that is no different to the user from an error reply. followerCredit's error listener only lowers the loader and reports nothing further, so ending quietly matches how a load already fails. The cost is that a programming mistake in building one of these requests no longer surfaces as an exception. traderRequest already accepts that cost, and I accept it here for consistency.

The results of traderRequest must not move. With an amount of "12,5", toDouble throws a NumberFormatException while TraderRequestRequest is being built. Today the catch lowers the loader and the callback receives false. With the new lines the same conversion runs inside the block given to sendWithLoader, so the loader goes down first and the callback then receives false, in the same order. A null amount still passes through the safe call as null, and I leave that alone because some request types may legitimately carry no amount. Raising the loader also stays inside the try, as it is in traderRequest now.

The two loads become expression bodies that call sendWithLoader. Its return type is Unit, so their signatures stay compatible, and the calls without arguments in the view model still compile. The catch is for Exception, as before, so an Error such as OutOfMemoryError still propagates. Two comments have to follow the code: the header must say that every method lowers the loader when building or sending throws, and the note inside traderRequest must stop pointing at a catch below it.

A test should make the send step throw for each load and check that the loader ends at View.GONE, that no exception escapes, and that a value set beforehand in balanceList or followerCreditList is still there. For traderRequest it should pin a malformed amount to exactly one false callback with the loader lowered. It should also check that after a normal send, before any listener has run, the loader is still View.VISIBLE, because that is what a careless finally would break.

@@ -1,7 +1,8 @@
 /*
  * Sends the bottom sheet's copy-trader request and loads the wallet balances and follower credit
  * it shows. Every method raises the view model's loader before sending and lowers it in both the
- * success and error listeners. traderRequest also lowers it when building the request throws.
+ * success and error listeners. It is also lowered when building or sending a request throws. A
+ * load that fails this way ends like one with an error reply: the sheet keeps the values it had.
  * Results reach the sheet through view model fields or, for traderRequest, through a Boolean
  * callback.
  */
@@ -27,10 +28,9 @@
     fun traderRequest(response: (isSuccess: Boolean) -> Unit) {
         // Anything thrown while building or sending the request hides the loader and reports
         // failure to the callback.
-        try {
+        sendWithLoader(onFailure = { response.invoke(false) }) {
             // The request carries the sheet's type and amount with the selected trader id. If
-            // converting the id or amount throws, the catch below turns that into a false result.
-            viewModel.visibilityLayoutLoading.value = View.VISIBLE
+            // converting the id or amount throws, onFailure turns that into a false result.
             // Any successful reply counts as success; the BaseResponse body is not inspected.
             WebService.instance.send(WebRequest(ApiVolley.traderRequest(), Response.Listener<BaseResponse> {
                 viewModel.visibilityLayoutLoading.value = View.GONE
@@ -41,13 +41,10 @@
 
             }, TraderRequestRequest(viewModel.type.value, app.traderId.value?.toInt(),viewModel.amount.value?.toDouble())))
 
-        } catch (e: Exception) {
-            viewModel.visibilityLayoutLoading.value = View.GONE
-            response.invoke(false)
         }
     }
-    fun walletBalanceCoin() {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+
+    fun walletBalanceCoin() = sendWithLoader {
         WebService.instance.send(WebRequest(ApiVolley.walletBalanceCoin(),
                 Response.Listener<WalletBalanceCoinResponse> { response ->
                     viewModel.balanceList.value = response.body
@@ -58,8 +55,7 @@
                 }))
     }
 
-    fun followerCredit() {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+    fun followerCredit() = sendWithLoader {
         WebService.instance.send(WebRequest(ApiVolley.followerCredit(),
                 Response.Listener<FollowerCreditResponse> { response ->
                     viewModel.visibilityLayoutLoading.value = View.GONE
@@ -72,4 +68,18 @@
 
                 }))
     }
+
+    // Raises the loader and runs the block that builds and sends one request. If the block throws,
+    // no listener can be relied on to lower the loader, so it is lowered here before onFailure is
+    // called. When the block returns normally the loader stays up, because the request is still
+    // running and its listeners lower it.
+    private fun sendWithLoader(onFailure: () -> Unit = {}, send: () -> Unit) {
+        try {
+            viewModel.visibilityLayoutLoading.value = View.VISIBLE
+            send()
+        } catch (e: Exception) {
+            viewModel.visibilityLayoutLoading.value = View.GONE
+            onFailure()
+        }
+    }
 }
